When a partial complex result never completes, nothing tells you why. `isComplete` only answers true or false, and it does not say which rule is unmet. The rules are: the collected result types differ from the expected ones, a referred image or result id has not arrived, or an announced simple result is missing. `toString` also leaves out the expected simple results and the collected types, which are exactly what decides completion. Callers should be able to get a readable reason for incompleteness, and the string form should show everything completion depends on. `isComplete` itself must keep its current answers.

Today `isComplete` applies four rules in a fixed order. First, `collectedResultTypes` must equal the expected set. Second, if IMAGE is collected, every id in `referredImageIds` must be in `containedImageIds`. Third, if READ_XML is collected, every referred result id must be contained. Fourth, every id in `expectedSimpleResults` must be a key of `simpleResults`. Each failing rule just returns false. The collector calls `isComplete` on every partial result and only raises it once it passes. An entry that waits forever therefore gives no clue whether it is waiting on a type, an image, a result id or an announced simple result.

`toString` shows the simple results and the contained and referred ids. It omits two of the inputs to that decision: the announced `expectedSimpleResults` and the `collectedResultTypes`. Printing an entry thus cannot explain a stuck completion either.

My plan is to move the body of `isComplete` into a public method, `getIncompleteReason`. It returns null when the entry is complete and otherwise a short description of the first rule that fails. `isComplete` then becomes `getIncompleteReason(resultTypesExpected) == null`. The rule order and the conditions stay literally the same. Each `return false` becomes a return of a message, and the final `return true` becomes `return null`. So `isComplete` gives the same answer for every input, and the collector's calls behave as before.

I considered keeping `isComplete` as it is and writing a second method that repeats the checks to build messages. That puts the rules in two places, and they would drift apart the first time someone touches one of them. I also considered collecting every unmet rule rather than the first. That would mean restructuring the loops into accumulators, and the image and result-id rules would then run even when the type rule already fails, which `isComplete` never does. The first failure, in the order `isComplete` uses, is enough to see where an entry is stuck, and it keeps the two methods trivially equivalent.

The messages carry the values that decide the rule. The type rule reports both the collected and the expected sets, using EnumSet's own string form. The image and result-id rules report the single missing id. The expected-simple-result rule reports the missing id in the same TYPE[id] form that `getSimpleResultsAsString` already uses. To avoid a second copy of that format, I pull the per-key formatting into a static helper, `getSimpleResultIdAsString`, plus a joining helper, `getSimpleResultIdsAsString`. `getSimpleResultsAsString` then delegates to the joining helper. It builds exactly what the old loop built: the separator is "," once the builder is non-empty, then `String.format("%s[%d]", type, resultId)`. The %d still needs an integral result id, as the old comment said, so I keep that remark on the helper.

With the helpers in place, `getExpectedSimpleResultsAsString` becomes a one-liner over `expectedSimpleResults`. `toString` keeps its current text as a prefix and appends "; Expects: SimpleResults=…; Collected: Types=…". Anything that logs an entry today still sees the same leading part, followed by the new information. That longer string is the only change a caller will notice. Nothing parses it as a stored format, as far as I can tell; the collector probably only uses it in log output, but that still has to be checked.

Edge cases need care. `expectedSimpleResults` is a raw HashSet. Its elements are looked up with `simpleResults.containsKey`, so they are SimpleResultIds, and the helper's cast matches what `getSimpleResultsAsString` already assumes. An empty expected set renders as an empty string, just as an empty id set does in `getIdsAsString`. The image rule is still skipped when IMAGE is not collected, so unresolved image references alone still yield no reason in that case. The existing comment on that loop stays true. The first rule still compares for equality, so a type that is collected but not expected produces a reason too.

Two examples show the difference. Take an entry holding one READ_XML result while READ_XML and IMAGE are expected. Today `isComplete` returns false and says nothing else. With the new method, `isComplete` still returns false, and `getIncompleteReason` returns "result types collected (…) differ from expected (…)". The collected set shows only READ_XML, and the expected set shows both types in the enum's order. Now take an entry whose collected and expected types are both just IMAGE, with `referredImageIds` {3} and `containedImageIds` empty. Today that is again a bare false. Now the reason is "referred image 3 not collected". Once image 3 arrives through `addSimpleResult` and nothing else is missing, the reason becomes null and `isComplete` returns true, as it does today.

A test should pin down several things. `isComplete` must equal `getIncompleteReason(...) == null` for entries that fail each of the four rules and for a complete one. `getIncompleteReason` must name the type rule first when both the types and an image are off. `getSimpleResultsAsString` must give the same text as before for two keys. `toString` must start with the old text and end with the expected ids and collected types.

Nothing outside this class has to change. `isComplete`, `getSimpleResultsAsString` and the other public members keep their signatures. The new methods are additions that the collector can start using in its logging whenever it is ready.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Renders one SimpleResultId as its type followed by its result id in brackets; the result id
+     * must be integral for %d. The element must be a SimpleResultId or the cast throws.
+     */
+    static String getSimpleResultIdAsString(Object o) {
+        SimpleResultId key = (SimpleResultId)o;
+        return String.format("%s[%d]", key.getType(), key.getResultId());
+    }
+
+    /**
+     * Joins SimpleResultIds with commas in iteration order; an empty collection gives an empty
+     * string.
+     */
+    static String getSimpleResultIdsAsString(Iterable keys) {
+        StringBuilder idsAsString = new StringBuilder();
+
+        for (Object o : keys) {
+            String separator = (idsAsString.length() > 0) ? "," : "";
+            idsAsString.append(separator).append(getSimpleResultIdAsString(o));
+        }
+
+        return idsAsString.toString();
+    }
+
+    /**
      * Checks if images are being collected.
      *
      * @param resultTypesCollected
@@ -195,6 +219,16 @@
         return getIdsAsString(this.referredResultIds);
     }
 
+    /**
+     * Gets all SimpleResultIDs announced as expected by the simple results in this complex
+     * result as a comma separated string.
+     *
+     * @return A comma separated list of SimpleResultIDs.
+     */
+    public String getExpectedSimpleResultsAsString() {
+        return getSimpleResultIdsAsString(this.expectedSimpleResults);
+    }
+
     /** Get all simple results. */
     public HashMap getSimpleResults() {
         return this.simpleResults;
@@ -207,17 +241,7 @@
      * @return A comma separated list of SimpleResultIDs.
      */
     public String getSimpleResultsAsString() {
-        StringBuilder simpleResultsAsString = new StringBuilder();
-
-        for (Object o : this.simpleResults.keySet()) {
-            SimpleResultId key = (SimpleResultId)o;
-            String separator = (simpleResultsAsString.length() > 0) ? "," : "";
-            // Each key renders as its type followed by its result id in brackets, joined by
-            // commas; the result id must be integral for %d.
-            simpleResultsAsString.append(String.format("%s%s[%d]", separator, key.getType(), key.getResultId()));
-        }
-
-        return simpleResultsAsString.toString();
+        return getSimpleResultIdsAsString(this.simpleResults.keySet());
     }
 
     /**
@@ -228,12 +252,24 @@
      * @return true, if ComplexResult is complete.
      */
     public boolean isComplete(EnumSet resultTypesExpected) {
+        return getIncompleteReason(resultTypesExpected) == null;
+    }
+
+    /**
+     * Describes the first rule that keeps this ComplexResult from being complete. The rules are
+     * checked in the same order isComplete applies them.
+     *
+     * @param resultTypesExpected
+     *            the result types expected.
+     * @return a description of the first unmet rule, or null if the ComplexResult is complete.
+     */
+    public String getIncompleteReason(EnumSet resultTypesExpected) {
 
         // Make sure all requested results were collected
         if (!this.collectedResultTypes.equals(resultTypesExpected)) {
             // Equality, not containment: a type collected but not expected also keeps the entry
             // incomplete.
-            return false;
+            return String.format("result types collected (%s) differ from expected (%s)", this.collectedResultTypes, resultTypesExpected);
         }
 
         // When images are collected, every referred image must have been collected
@@ -243,7 +279,7 @@
             // do not block completion then.
             for (Object id : this.referredImageIds) {
                 if (!this.containedImageIds.contains(id)) {
-                    return false;
+                    return String.format("referred image %s not collected", id);
                 }
             }
         }
@@ -253,7 +289,7 @@
 
             for (Object id : this.referredResultIds) {
                 if (!this.containedResultIds.contains(id)) {
-                    return false;
+                    return String.format("referred result %s not collected", id);
                 }
             }
         }
@@ -261,11 +297,11 @@
         // Every SimpleResultId announced by an added entry must itself have been added.
         for (Object expectedSimpleResult : this.expectedSimpleResults) {
             if (!this.simpleResults.containsKey(expectedSimpleResult)) {
-                return false;
-            }
-        }
-
-        return true;
+                return String.format("expected simple result %s not collected", getSimpleResultIdAsString(expectedSimpleResult));
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -306,7 +342,8 @@
      */
     @Override
     public String toString() {
-        return String.format("SimpleResults=(%s), Contains: Results=%s, Images=%s; RefersTo: Results=%s, Images=%s", getSimpleResultsAsString(),
-                getContainedResultIdsAsString(), getContainedImageIdsAsString(), getReferredResultIdsAsString(), getReferredImageIdsAsString());
+        return String.format("SimpleResults=(%s), Contains: Results=%s, Images=%s; RefersTo: Results=%s, Images=%s; Expects: SimpleResults=%s; Collected: Types=%s",
+                getSimpleResultsAsString(), getContainedResultIdsAsString(), getContainedImageIdsAsString(), getReferredResultIdsAsString(),
+                getReferredImageIdsAsString(), getExpectedSimpleResultsAsString(), this.collectedResultTypes);
     }
 }
